The routines landing leaf shows its loading screen the moment uiState reports loading. When routines arrive almost at once, the loading title and subtitle flash up and are replaced straight away, which reads as flicker. The code that builds this content should be able to ask for a short wait before the loading screen appears, so that a quick load goes to the routines without showing it. Slower loads must still show the loading screen once the wait is over, and each new loading phase gets its own wait. Anyone who asks for no wait keeps today's behaviour.

The branch on uiState.isLoading has only two outcomes today. If it is true, LoadingScreen is composed in that same pass with the title and subtitle from viewMapper, and if it is false, RoutinesContent is composed. Nothing takes into account how long loading has lasted, so a load that finishes after a few frames still puts a full loading message on screen and then replaces it. The constructor gives the caller no way to influence this either, since its last parameters are just the two callbacks.

I want the wait to be an option of this class, because this is where the choice between LoadingScreen and RoutinesContent is made. A trailing constructor parameter, loadingDelayMillis, with a default of 0L lets every existing construction compile and behave as it does now. I am not choosing a non-zero default, because that would change what every user of the landing leaf sees, and the right length is a product decision for whoever builds the content.

One alternative is to debounce viewModel.uiState before collectAsState. That would also hold back the loaded state, so the routines themselves would arrive late, which is the opposite of the goal. Putting the wait inside LoadingScreen is another possibility, but that composable is probably used by other screens, and they should not have to take part in this. Gating only the LoadingScreen call leaves the collected state untouched, and RoutinesContent still appears as soon as isLoading is false.

For the timing I use produceState in a small private composable, isLoadingDelayElapsed, which is called only inside the loading branch. Its initial value is loadingDelayMillis <= 0L. With the default it is therefore true in the first composition, and LoadingScreen appears in the same pass as today, with no empty frame before it. With a positive delay it starts as false, the coroutine waits, and setting value to true triggers the recomposition that shows LoadingScreen. Negative values fall under the same comparison and mean no wait, so they need no separate check.

The position of the call matters. When isLoading turns false, the branch leaves the composition, so the coroutine is cancelled and the remembered value is dropped. A later loading phase then starts with a fresh wait. While loading continues, a new uiState that still has isLoading true does not restart the wait, because the only key is loadingDelayMillis. Keying on the state would let a stream of loading updates postpone the loading screen indefinitely. If loadingDelayMillis itself changes during a wait, the wait restarts with the new length, and a loading screen that is already showing stays up because value is already true.

Take a delay of 300 and a load that finishes after 120 ms. Under the present lines LoadingScreen is visible for those 120 ms and RoutinesContent then replaces it. Under the new lines nothing is drawn in the branch for 120 ms, and RoutinesContent then appears directly. If the load takes 2000 ms instead, the loading screen now shows from about 300 ms until 2000 ms, where today it shows for the whole time.

There is a cost I accept. If isLoading becomes true again after routines have been shown, a positive delay leaves the branch empty for that time instead of showing LoadingScreen at once. Keeping the old routines on screen meanwhile would mean passing RoutinesContent a loading state, and I would have to check whether it copes with that. Callers who mind can keep the default. The file's opening comment says that either a loading screen or the routines are shown, so it has to mention the empty wait as well.

Tests should drive the Compose test clock by hand. With the default, the loading title is present in the first composition. With 300, it is absent before that time and present after it, and a load that ends earlier never shows it. A second loading phase should wait again, and a new loading state in the middle of the wait should not extend it.

@@ -1,7 +1,8 @@
 /*
  * Composes the routines landing leaf inside a ConstraintLayout scope. A single Column, constrained
  * by RoutinesLeafConstraints, shows either a loading screen or the routines content, depending on
- * the view model's uiState. Before declaring that layout, it marks the shared content tracker and
+ * the view model's uiState. While loading, the Column stays empty until loadingDelayMillis has
+ * passed. Before declaring that layout, it marks the shared content tracker and
  * composition source. After each composition it runs a remembered RoutinesLeafSideEffect built
  * from the scope, the start and end states, and the channel.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 /**
  * Content should be called inside the ConstraintLayout that owns scope, because it resets that
@@ -37,7 +40,10 @@
     private val viewModel: RoutinesViewModel,
     private val viewMapper: RoutinesViewMapper,
     private val onCreateRoutine: () -> Unit,
-    private val onWhatIsRoutine: () -> Unit
+    private val onWhatIsRoutine: () -> Unit,
+    // How long loading must last before the loading screen appears, so that a quick load does not
+    // flash it. Zero or less shows the loading screen at once.
+    private val loadingDelayMillis: Long = 0L
 ) {
     @Composable
     fun Content() {
@@ -66,11 +72,14 @@
             val state by viewModel.uiState.collectAsState()
             val uiState = state
             if (uiState.isLoading) {
-                LoadingScreen(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    title = viewMapper.getScreenTitle(),
-                    subtitle = viewMapper.getLoadingSubtitle(),
-                )
+                // Called only in this branch, so the wait is forgotten as soon as loading ends.
+                if (isLoadingDelayElapsed()) {
+                    LoadingScreen(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        title = viewMapper.getScreenTitle(),
+                        subtitle = viewMapper.getLoadingSubtitle(),
+                    )
+                }
             } else {
                 RoutinesContent(
                     viewModel = viewModel,
@@ -89,4 +98,23 @@
         // has been declared.
         SideEffect(leafSideEffect)
     }
+
+    /**
+     * Returns false until loadingDelayMillis has passed since this call entered the composition,
+     * and true from then on. Without a positive delay it is true from the first composition.
+     */
+    @Composable
+    private fun isLoadingDelayElapsed(): Boolean {
+        // Keyed on the delay only, so new uiState values during loading do not restart the wait.
+        val elapsed by produceState(
+            initialValue = loadingDelayMillis <= 0L,
+            key1 = loadingDelayMillis
+        ) {
+            if (!value) {
+                delay(loadingDelayMillis)
+                value = true
+            }
+        }
+        return elapsed
+    }
 }
